An export configuration is only useful once all eleven fields are filled. Right now nothing reports whether that happened. A missed setter or an empty value just leaves a null or blank string behind with no trace. I want a way to check an instance and report which fields are still unset. The report should name fields only and never their contents, so it is safe to leave in the logs.

The class is a plain holder of eleven public String fields with setters that store whatever they receive. As the class comment says, every field stays null until set, and the setters do no checks, so a null or empty string is stored exactly as given. The only diagnostic output today is printTrace. The constructor runs it, and it prints 25 marker lines to standard output. That happens before any field is set, so it cannot say anything about the state of the object. GridLayoutActivity creates one and fills it through the setters. If one of those calls is ever dropped, or passes an empty value, the object looks normal until something downstream reads a null.

Several fields hold key-like and signature-like material. Because of that, the diagnostic must report field names and never values. That rules out a dump of all fields. Checking inside each setter would also be a poor fit. It would touch eleven methods, and it could not catch a setter that was never called, which is the more likely gap. A single check over the finished object catches both cases. I also leave printTrace and the constructor alone, since its standard-output text is existing behaviour that something may watch.

The plan has two public methods. findUnsetFields returns the names of fields that are null or empty, in declaration order. logUnsetFields sends a java.util.logging warning that lists those names and how many of 11 are unset, or a fine-level line when all are set. A small static helper keeps the per-field test in one place. The logger is a static field, so Java serialization skips it, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. The only new imports are ArrayList, List and Logger from the standard library.

For an example, take an instance where only setExportToken("ieJ3puSfCYl") has been called. Today the only signal is that getProfileKey() and the other nine getters return null. With the new code, findUnsetFields() returns [profileKey, payloadKey, signature, bucketName, archiveKey, vaultKey, cacheKey, checksum, encryptedBlob, dataKey]. logUnsetFields() then logs "ExportConfig: 10 of 11 fields unset: " followed by that list. If setProfileKey("") is called as well, profileKey still appears in the list, because an empty string counts as unset.

Edge cases: a fresh instance reports all eleven names. A fully populated one returns an empty list and logs only at fine level, so it stays quiet under default logging settings. Direct writes to the public fields are seen too, because the check reads the fields and not the setters. A test should check the declaration order of the names, that empty strings count as unset, that a fully set instance gives an empty list, and that no field value ever appears in the returned names.

@@ -7,6 +7,9 @@
 package com.pellador.voicerecord3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ExportConfig implements Serializable {
     /**
@@ -122,6 +125,41 @@
         return dataKey;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExportConfig.class.getName());
+
+    // Names, never values, of the fields that are still null or empty, in declaration order.
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "exportToken", exportToken);
+        addIfUnset(unset, "profileKey", profileKey);
+        addIfUnset(unset, "payloadKey", payloadKey);
+        addIfUnset(unset, "signature", signature);
+        addIfUnset(unset, "bucketName", bucketName);
+        addIfUnset(unset, "archiveKey", archiveKey);
+        addIfUnset(unset, "vaultKey", vaultKey);
+        addIfUnset(unset, "cacheKey", cacheKey);
+        addIfUnset(unset, "checksum", checksum);
+        addIfUnset(unset, "encryptedBlob", encryptedBlob);
+        addIfUnset(unset, "dataKey", dataKey);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    // Logs a warning naming each unset field, or a fine-level line when all eleven are set.
+    public void logUnsetFields() {
+        List<String> unset = findUnsetFields();
+        if (unset.isEmpty()) {
+            LOGGER.fine("ExportConfig: all 11 fields are set");
+        } else {
+            LOGGER.warning("ExportConfig: " + unset.size() + " of 11 fields unset: " + unset);
+        }
+    }
+
     // Prints the marker string followed by each counter value.
     public void printTrace() {
         // The upper bound is exclusive, so the counter runs from 1752559689 through 1752559713 and
